The call screen tests can only place a call of exactly 90 seconds. The helper hard-codes that length both in how far it moves the clock and in the duration it expects to be logged. So nothing shows that the logged duration really follows the length of the call, rather than happening to be 90. A very short call and a call lasting several minutes are both untested.

Wanted: tests can place calls of any length through the same helper, and new cases cover a short call and a multi-minute call. The existing 90-second tests must stay exactly as they are.

The helper `callFor90Seconds` does the whole round trip of a call. It asks Sinch to call BOB, logs a row, opens `CallScreenActivity` with the call id, row id and charge flag, and checks that the screen shows BOB and ESTABLISHED. It then advances the main looper by `Duration.ofSeconds(90)`, presses hang-up and asserts that the last logged call has duration "90". It also asserts that the screen is finishing. The length appears twice as a literal: once in the `idleFor` call and once in the expected string.

That is the weakness. Every call that goes through the helper is 90 seconds long and expects "90". A screen that wrote a fixed 90, or that only counted some ticks, could pass as long as the count came to 90 here. The helper cannot say anything about other lengths. The tests never reach the two directions that matter for a call log: a call of a few seconds, and a call running past several whole minutes.

I want the helper to take the length as a parameter. The new `callFor(Duration length, String chargeKaro)` carries the whole body. It moves the clock by `length` and expects `String.valueOf(length.getSeconds())` as the logged duration. `callFor90Seconds(chargeKaro)` stays, now as a one-line delegate passing `Duration.ofSeconds(90)`. This keeps `chargedCallTakesTheMinutesBegun` and `appCallIsFree` unchanged. They still call the 90-second helper and still get the same screen back with the same assertions. I am not loosening any check. The ESTABLISHED assertion, the duration assertion and `isFinishing` all stay inside the shared body, so every length gets all three.

I considered another shape: keep the 90-second helper and write separate new test bodies that copy its setup. That would duplicate the intent construction with its three extras and the state check. A later change to the extras would then have to be made in several places. Taking a `Duration` instead of an int of seconds fits better too. `java.time.Duration` is already imported, `idleFor` already takes a `Duration`, and a multi-minute length reads naturally as `Duration.ofMinutes(3).plusSeconds(20)`.

For the expected string I use `getSeconds()`, which gives whole seconds. For 90 seconds that is 90, so the existing check gives exactly "90" as before. For `Duration.ofSeconds(5)` it expects "5". For three minutes twenty it expects "200", which also confirms the log stores plain seconds and not a minutes-and-seconds form. Under the present code neither of these can be expressed. Under the new code they are tests of one or two lines.

Both new cases pass the charge flag "no". They are about the logged length, not about the balance. The 90-second charged test already covers the per-minute charge, and I leave it as it is. With "no", the new tests stay away from the balance altogether, and I make no balance assertions in them. Each new test places just one call. Placing two calls in one test would depend on how the Sinch stand-in behaves once a call is ended, which I would still have to check.

For edge cases, a zero-length call is tempting, but what the screen logs when hang-up comes before any tick has passed probably depends on how it measures time. I would first have to check that, so I leave it out rather than pin a guess. Five seconds is short enough to catch a screen that rounds up to a minute or logs only whole minutes. Two hundred seconds is long enough to catch one that wraps at 60 or drops the minutes.

Comments have to follow the change. The file header describes `callFor90Seconds` as the thing that places the call and lets 90 seconds pass. It should now say that `callFor` does this for a given length and that `callFor90Seconds` is the 90-second case. The comment above `idleFor` talks of moving the clock 90 s. It should speak of the given length instead, or it would be false for the new cases.

No production code and no caller outside this test class is affected. The only signature other tests might reach is `callFor90Seconds`, which keeps its name, parameter and return type. What the new cases pin down is simple: the duration written to the call log is the number of whole seconds the call lasted, for a short call and for one that spans several minutes, and the screen still shows the established state and still finishes on hang-up.

@@ -1,8 +1,8 @@
 /*
  * Tests the call screen and what hanging up writes and charges. Before each test ALICE is signed
- * in, audio is granted, Sinch is bound and its client is started. callFor90Seconds places a call
- * to BOB, logs a row for it, opens CallScreenActivity with the call id, the row id and the charge
- * flag, lets 90 seconds pass on the looper and hangs up.
+ * in, audio is granted, Sinch is bound and its client is started. callFor places a call to BOB,
+ * logs a row for it, opens CallScreenActivity with the call id, the row id and the charge flag,
+ * lets the given length pass on the looper and hangs up; callFor90Seconds is that for 90 seconds.
  */
 package com.dorbevik.calls;
 
@@ -37,17 +37,22 @@
 
     /** A call of 90 seconds, logged and shown, then hung up. */
     CallScreenActivity callFor90Seconds(String chargeKaro) {
+        return callFor(Duration.ofSeconds(90), chargeKaro);
+    }
+
+    /** A call of the given length, logged and shown, then hung up; it logs its whole seconds. */
+    CallScreenActivity callFor(Duration length, String chargeKaro) {
         Call call = sinch.callPhoneNumber(BOB);
         long id = logCall("Bob", BOB);
         CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class, new Intent(app, CallScreenActivity.class)
                 .putExtra("CALL_ID", call.getCallId()).putExtra("call_logs_id", id).putExtra("charge_karo", chargeKaro)).setup().get();
         idle();
         assertEquals(BOB + "\nESTABLISHED\n", texts(screen.findViewById(R.id.remoteUser)) + texts(screen.findViewById(R.id.callState)));
-        // idleFor moves Robolectric's clock forward 90 s and runs the tasks that fall due, so the
-        // screen sees a 90-second call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // idleFor moves Robolectric's clock forward by length and runs the tasks that fall due, so
+        // the screen sees a call of that length.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         screen.findViewById(R.id.hangupButton).performClick();
-        assertEquals("90", lastCall().getAsString("duration"));
+        assertEquals(String.valueOf(length.getSeconds()), lastCall().getAsString("duration"));
         assertTrue(screen.isFinishing());
         return screen;
     }
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void shortCallLogsItsFewSeconds() {
+        // Well under a minute: the log must hold 5, not a minute rounded up.
+        callFor(Duration.ofSeconds(5), "no");
+    }
+
+    @Test
+    public void callOverSeveralMinutesLogsAllItsSeconds() {
+        // Three minutes and twenty seconds is logged as 200 seconds, not wrapped at 60.
+        CallScreenActivity screen = callFor(Duration.ofMinutes(3).plusSeconds(20), "no");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void nameGivenIsShownInsteadOfTheCallee() {
         // This calls a Sinch user directly; full_oppo_name replaces that id in remoteUser.
         Call call = sinch.callUser("IX8Y_447700900002_YXI8");
